A login press should be one consistent run over the configured account ids, and today it is not. Each retry finds its place by searching the list for the selected id, so an id listed twice sends the search back to its first position. An unknown user can then be retried without end and never told that the account does not exist. Retries also read the input fields again, so they may submit other credentials than those entered at the press. Try every distinct id at most once, in list order, with the credentials from the press. Messages and remembered values stay as they are.

The retry branch runs when the response code is AccountNotExists or EmployeeNotExist. It has no record of which ids this login has already used. Instead it takes StorageConfig.selectedId, walks StorageConfig.accountIds from the start, and collects the first matching entry and everything after it into newList. The next id is then newList[1], and the message 账号不存在 appears only when newList has fewer than two entries.

That derivation is correct only while every id in the list is unique. The selected id is a value, not a position, so a repeated value always resolves to its first occurrence. Once the walk reaches the second occurrence, the next lookup lands on the first one again, and the sequence starts over. Nothing else in the branch limits the number of requests.

Take accountIds "a,b,a" and a user whom neither id knows. The click selects "a". The first rejection gives newList [a, b, a], so "b" is next. The second rejection gives [b, a], so "a" is next. The third rejection gives [a, b, a] again, and the login alternates between the two ids for as long as the server keeps answering that way. With "a,a,b" it is worse in another sense, because "a" is always followed by "a" and "b" is never asked at all.

The second weakness is in the credentials. The retry passes etUsername and etPassword text to repository.login at the moment the rejection arrives, and the existing comment says that this is deliberate. If the user types in between, the first id is asked about one user and the second id about another. ProgressSubscriber probably covers the screen with a progress dialog, which would make this rare, but the login should not depend on that.

The login click has a milder form of the same habit. validateInput reads the fields, the remember block reads them again for CacheUtils, and the call to repository.login reads them once more. Within one click these reads agree, but after a retry with changed text the remembered user name and password can differ from the pair that actually logs in.

Both problems have one cause: a login is a sequence of requests, and nothing represents that sequence. So I introduce a small private class, LoginAttempt, which holds the username, the password and the ids still to be tried. A click creates one, and each rejection asks it for the next id. The position then lives in an iterator and no longer has to be reconstructed from a global setting.

A smaller repair would be to call distinct() on the split list inside the existing loop. That would end the endless retry, but the branch would still depend on selectedId being found in the list, and it would still read the fields late. Storing an index next to selectedId would fix the position but leave two values to keep in step. An object that owns the whole sequence covers the ids and the credentials together, and it removes more code from the callback than it needs there.

LoginAttempt applies distinct() to the ids, which keeps the first occurrence of each and preserves the order. For "a,b,a" the new sequence is "a", then "b", and then nextAccountId returns null and the user sees 账号不存在 after two requests. For "a,a,b" the sequence is "a" and then "b", so the last id finally gets its turn. For a list without repeats, such as "a,b,c", the requests go to the same ids in the same order as today.

The request itself is currently written twice, once in the retry branch and once in the click handler, with the same four steps: set the id on the retrofit object, set StorageConfig.selectedId, build the subscriber, and call login. I put these into loginWithNextAccountId, which both paths use. It still sets the two selected ids together, and in the same order, because other code probably reads StorageConfig.selectedId after a successful login.

The empty and odd lists need some care. In Kotlin, split always returns at least one element, so even an empty accountIds yields a first id, exactly as the present [0] access does. I do not filter out blank entries either. Today an entry between two commas is tried like any other id, and dropping it would be a separate decision about what the configuration may contain. The first call after a click therefore always finds an id, and the message can only follow a rejection.

One difference is intended and small. The id list is read once per click, whereas the present branch reads accountIds again on every rejection. If the configuration changed during a login, the running attempt would finish with the old list and the next click would use the new one. Similarly, if something else altered selectedId during the login, the present lookup might find nothing and give up early, while the attempt simply carries on.

Two overlapping clicks remain possible in principle. loginCallback is shared, so a late rejection from the first click would advance the attempt of the second. The present code has the same exposure, because both clicks share selectedId. Binding each response to its own attempt would need a callback per login, and I leave that alone, since the progress dialog probably prevents the overlap.

The click handler shrinks to a call to startLogin, which reads both fields once and hands the same strings to validateInput, rememberLogin and the attempt. validateInput therefore takes the two values as parameters, and it still checks the username first with the same messages. rememberLogin writes the same keys and values as before, including the empty password and the false flag when the box is not ticked. The opening comment of the file describes the retry as following the selected id, so it has to change too. GuidActivity and SplashActivity only refer to LoginActivity by its class, so nothing changes for them.

A test should pin down the sequence of ids first. With "a,b,a" and a rejection every time, it should see exactly two login calls, for "a" and "b", followed by one 账号不存在 message. With "a,b,c" and a user known to "c", it should see three calls in that order and selectedId equal to "c" afterwards. A further case should change the text of both fields between the first rejection and the second request, and check that the second request still carries the original pair. Finally, a new click after an exhausted attempt should begin with "a" again.

@@ -4,8 +4,9 @@
  * loginCallback reads the response code itself. On success it checks the user's position and
  * companyCharacter, stores the user and token, then either opens MainActivity or loads the
  * Electrician record, whose callback requires an areaId before saving the session. On
- * AccountNotExists or EmployeeNotExist it retries with the next account id after the selected one.
- * Ids are thus tried in list order until one knows the user or the list ends.
+ * AccountNotExists or EmployeeNotExist it retries with the next id that the current LoginAttempt
+ * has not used yet. Each distinct id is thus tried at most once, in list order and with the
+ * credentials of the login click, until one knows the user or the list ends.
  */
 package com.raldarix.yundiangong.activity
 
@@ -63,6 +64,12 @@
      */
     private var loginCallback: ResultCallback<BaseResponse<UserModel>>? = null
     private var electricianCallback: ResultCallback<BaseResponse<Electrician>>? = null
+
+    /**
+     * The login started by the latest press of the login button; null until the first press.
+     * Set before the first request goes out, so loginCallback always finds it.
+     */
+    private var loginAttempt: LoginAttempt? = null
 
     /**
      * Starts true and becomes false only when no remembered login is stored; toggled by the
@@ -144,36 +151,9 @@
                         }
                     }
                 } else if (response.code == "AccountNotExists" || response.code == "EmployeeNotExist") {
-                    // newList holds the selected id and every id after it, in accountIds order, so
-                    // newList[1] is the next account to try. Example: accountIds "a,b,c" with
-                    // selectedId "b" gives [b, c], and login is retried with "c". With selectedId
-                    // "c" it gives [c] and the toast says the account does not exist, as it also
-                    // does when selectedId is not in the list at all.
-                    val oldId = StorageConfig.selectedId
-                    val newList = ArrayList<String>()
-                    var flag = false
-                    for (str in StorageConfig.accountIds.split(",")) {
-                        if (flag) {
-                            newList.add(str)
-                        } else if (oldId == str) {
-                            newList.add(str)
-                            flag = true
-                        }
-                    }
-                    if (newList.size > 1) {
-                        ServiceFactory.getRetrofit().setSelectedId(newList[1])
-                        StorageConfig.selectedId = newList[1]
-
-                        val repository = PowerDataRepository()
-                        // Reusing loginCallback lets this branch run again on the new response,
-                        // stepping through the list one id per request.
-                        val subscriber = ProgressSubscriber<BaseResponse<UserModel>>(loginCallback, this@LoginActivity)
-                        // The credentials are read again from the fields rather than kept from the
-                        // first request.
-                        repository.login(subscriber, etUsername!!.text.toString(), etPassword!!.text.toString())
-                    } else {
-                        ToastUtil.showToast(this@LoginActivity, "账号不存在")
-                    }
+                    // The retry reports to this same callback, so this branch runs again on each
+                    // rejection, stepping through the attempt's ids one per request.
+                    loginWithNextAccountId()
                 } else if (response.code == "InvalidPassword") {
                     ToastUtil.showToast(this@LoginActivity, "密码错误")
                 } else if (response.code == "AccountHasDeactivation") {
@@ -222,12 +202,11 @@
     /**
      * Checks the username first, so only the first missing field is reported.
      */
-    private fun validateInput(): Boolean {
-        val username = etUsername!!.text.toString()
+    private fun validateInput(username: String, password: String): Boolean {
         if (TextUtils.isEmpty(username)) {
             showMessage("请输入账号!")
             return false
-        } else if (TextUtils.isEmpty(etPassword!!.text.toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             showMessage("请输入密码!")
             return false
         }
@@ -262,28 +241,56 @@
                     remember = false
                 }
             }
-            R.id.login_activity_login_button -> if (validateInput()) {
-                if (remember) {
-                    CacheUtils.putString(this, "userName", etUsername!!.text.toString())
-                    CacheUtils.putString(this, "password", etPassword!!.text.toString())
-                    CacheUtils.putBoolean(this, "remember", remember)
-                } else {
-                    CacheUtils.putString(this, "password", "")
-                    CacheUtils.putBoolean(this, "remember", false)
-                }
-                // Each login click starts again from the first account id, whatever id a previous
-                // retry left selected.
-                val id = StorageConfig.accountIds.split(",")[0]
-                // Retrofit's selected id and StorageConfig.selectedId are set together, as in the
-                // retry branch, which looks up selectedId in accountIds to find the next id.
-                ServiceFactory.getRetrofit().setSelectedId(id)
-                StorageConfig.selectedId = id
-
-                val repository = PowerDataRepository()
-                val subscriber = ProgressSubscriber<BaseResponse<UserModel>>(loginCallback, this)
-                repository.login(subscriber, etUsername!!.text.toString(), etPassword!!.text.toString())
-            }
-        }
+            R.id.login_activity_login_button -> startLogin()
+        }
+    }
+
+    /**
+     * Reads the fields once, so that the validated, the remembered and the submitted credentials
+     * are the same strings.
+     */
+    private fun startLogin() {
+        val username = etUsername!!.text.toString()
+        val password = etPassword!!.text.toString()
+        if (!validateInput(username, password)) {
+            return
+        }
+        rememberLogin(username, password)
+        // Each login click starts again from the first account id, whatever id a previous attempt
+        // left selected.
+        loginAttempt = LoginAttempt(username, password, StorageConfig.accountIds.split(","))
+        loginWithNextAccountId()
+    }
+
+    private fun rememberLogin(username: String, password: String) {
+        if (remember) {
+            CacheUtils.putString(this, "userName", username)
+            CacheUtils.putString(this, "password", password)
+            CacheUtils.putBoolean(this, "remember", remember)
+        } else {
+            CacheUtils.putString(this, "password", "")
+            CacheUtils.putBoolean(this, "remember", false)
+        }
+    }
+
+    /**
+     * Sends the current attempt to its next account id, or reports that the account does not exist
+     * when no id is left. Used for the first request and for every retry.
+     */
+    private fun loginWithNextAccountId() {
+        val attempt = loginAttempt!!
+        val id = attempt.nextAccountId()
+        if (id == null) {
+            ToastUtil.showToast(this, "账号不存在")
+            return
+        }
+        // Retrofit's selected id and StorageConfig.selectedId are always set together.
+        ServiceFactory.getRetrofit().setSelectedId(id)
+        StorageConfig.selectedId = id
+
+        val repository = PowerDataRepository()
+        val subscriber = ProgressSubscriber<BaseResponse<UserModel>>(loginCallback, this)
+        repository.login(subscriber, attempt.username, attempt.password)
     }
 
     private fun fetchElectrician(userModel: UserModel) {
@@ -291,4 +298,20 @@
         // Looks up the electrician by employeeId; the result is delivered to electricianCallback.
         electricianApi.fetchElectrician(userModel.employeeId, ProgressSubscriber(electricianCallback, this))
     }
+
+    /**
+     * One press of the login button: the credentials it submits and the account ids it has still to
+     * try. A repeated id counts only at its first position, so every attempt ends. Example:
+     * accountIds "a,b,a" is tried as "a" and then "b".
+     */
+    private class LoginAttempt(val username: String, val password: String, accountIds: List<String>) {
+        private val idIterator = accountIds.distinct().iterator()
+
+        /**
+         * The next id in accountIds order, or null once every id has been handed out.
+         */
+        fun nextAccountId(): String? {
+            return if (idIterator.hasNext()) idIterator.next() else null
+        }
+    }
 }
